When an incoming filter message uses the catch-all bundle ID "bundleId.all", only its icon survives. A hand movement or vibration pattern chosen for all apps is silently lost, although the same settings are honoured for a single app. Please make the catch-all filter keep the hand movement when the message carries one, and keep the vibration pattern when a recognised pattern other than "no vibration" is given. Messages with neither must give the same catch-all filter as today, including those with no vibration or an unrecognised value. Sender, priority and display stay ignored for the catch-all, and single-app filters must not change.

When the bundle ID equals "bundleId.all", fromProtoNotificationFilter takes an early exit. It converts the icon config, passes it to the AllNotificationFilter constructor and returns the result at once. Nothing else in the message is read, and the comment above the branch says so. A user who picks a vibration or a hand position for every app therefore gets a filter that knows nothing about either choice, and nothing signals the loss.

The setters I need are already there. The method returns NotificationFilter and hands back an AllNotificationFilter, so the latter is a NotificationFilter, and setHandMovingConfig is already called through that type for single-app filters. I can hold the new object in a NotificationFilter variable, apply the extra settings and return it. What I can't confirm from here is whether AllNotificationFilter does something special with these setters, or whether the watch acts on both settings for the catch-all. It probably inherits them plainly, but that still has to be checked against the SDK class and a device.

The simplest idea would be to drop the early exit and let the catch-all run through the same steps as a single-app filter. I don't want that. Those steps also set sender, priority and display, and the display setting is always written, whether or not the sender of the message thought about it. A catch-all message that leaves display alone could then end up hiding notifications, if the unset value happens to be the hidden one. Sender and priority carry a similar risk of replacing whatever AllNotificationFilter starts with. So the branch stays, and it gains just the two settings that describe how the watch alerts the wearer.

Hand movement is the easy half, because the message has hasMoveHandConfig. Absent means absent, and the filter is left untouched. The single-app path already follows exactly that rule, so I move it into one small private helper, applyMoveHandConfig, and call it from both places. The order of the steps for a single-app filter stays as it is: the helper is called where the block stands now, after display and before vibration.

Vibration is harder. The field is a plain enum value, and I have no presence check for it in use here. An unset field most likely reads as noVibe, so an explicit "no vibration" and a missing choice look the same. If I copied noVibe across, every catch-all message that never mentioned vibration could turn silent, which would be a worse fault than the one I'm fixing. For the catch-all I therefore skip noVibe and leave the filter's own pattern alone. I skip UNRECOGNIZED too, since a value from a newer sender is no reason to override anything. The cost is that silence can't be requested for all apps through this message; that is already the case today, and I state it in a comment.

Take a message with bundle ID "bundleId.all", vibration oneLongVibe, and a hand config of hour 90, minute 90, subeye 0 and duration 5000. At present the result holds the icon and neither of the other settings. With the new lines it also gets ONE_LONG_VIBE and a hand config with degrees 90, 90 and 0 and the duration 5000. Now take the same bundle ID with noVibe and no hand config: the present lines give a filter built from the icon alone, and the new lines give the same, because neither setter is called.

Two comments would become false and need mending: the one above the branch, which says hand-move and vibration are ignored, and the file header, which currently credits both kinds of filter with display settings as well. The known caller of this class uses only the outgoing direction, toProtoNotificationFilter, which I don't touch.

Tests should pin down a catch-all message with both settings, one with only a hand movement, and one each with noVibe and UNRECOGNIZED where the pattern equals that of a freshly built AllNotificationFilter. One more should set sender, priority and display on a catch-all message and show that they still have no effect. For a single app, a message with a hand config and one without should give what they give now.

@@ -2,8 +2,9 @@
  * Translates notification settings between the watch SDK's model classes and the protobuf
  * messages, in both directions. Outgoing, a NotificationFilter becomes an SDKNotificationFilter
  * carrying bundle ID, sender, priority and, when present, icon, hand-move and vibration settings.
- * Incoming, a message is rebuilt into a NotificationFilter, or into an AllNotificationFilter for
- * the bundle ID "bundleId.all", with its icon, hand-move, display and vibration settings restored.
+ * Incoming, a message is rebuilt into a NotificationFilter with its icon, hand-move, display and
+ * vibration settings restored, or, for the bundle ID "bundleId.all", into an AllNotificationFilter
+ * with its icon and, when given, its hand-move and vibration settings restored.
  * Enum mappings are one-to-one, except that UNRECOGNIZED values fall back to fixed defaults.
  */
 package com.solrerio;
@@ -132,15 +133,23 @@
 
     public static final NotificationFilter fromProtoNotificationFilter(SDKNotificationFilterOuterClass$SDKNotificationFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "<this>");
-        // The catch-all filter keeps only the icon config; the sender, priority, display,
-        // hand-move and vibration fields of the message are ignored.
+        // The catch-all filter keeps the icon config and, when given, the hand-move and vibration
+        // settings; the sender, priority and display fields of the message are ignored.
         if (Intrinsics.areEqual(filter.getBundleID(), "bundleId.all")) {
             // Read without a hasIconConfig check, so an unset icon config is converted from the
             // message's default instance.
             SDKIconConfigOuterClass$SDKIconConfig iconConfig = filter.getIconConfig();
             Intrinsics.checkNotNullExpressionValue(iconConfig, "getIconConfig(...)");
             NotificationIconConfig fromProtoIconConfig = fromProtoIconConfig(iconConfig);
-            return new AllNotificationFilter(fromProtoIconConfig);
+            NotificationFilter allNotificationFilter = new AllNotificationFilter(fromProtoIconConfig);
+            applyMoveHandConfig(allNotificationFilter, filter);
+            // noVibe cannot be told apart from a vibration field that was never set, so neither it
+            // nor an UNRECOGNIZED value overrides the catch-all filter's own pattern.
+            VibeConfig vibeConfig = filter.getVibeConfig();
+            if (vibeConfig != null && vibeConfig != VibeConfig.noVibe && vibeConfig != VibeConfig.UNRECOGNIZED) {
+                allNotificationFilter.setVibePatternConfig(fromProtoVibePattern(vibeConfig));
+            }
+            return allNotificationFilter;
         }
         Object companion = NotificationFilter.Parser;
         String bundleID = filter.getBundleID();
@@ -165,14 +174,7 @@
         // The display setting is always written via toDisplayConfigType, so UNRECOGNIZED becomes
         // DISPLAYED.
         notificationFilter.setDisplayConfig(toDisplayConfigType(displayConfig));
-        // Hand-move settings are restored only when the message carries them; otherwise the
-        // filter's hand-move setting is left untouched.
-        if (filter.hasMoveHandConfig()) {
-            SDKMoveHandConfigOuterClass$SDKMoveHandConfig moveHandConfig = filter.getMoveHandConfig();
-            Intrinsics.checkNotNullExpressionValue(moveHandConfig, "getMoveHandConfig(...)");
-            NotificationHandMovingConfig fromProtoHandMovingConfig = fromProtoHandMovingConfig(moveHandConfig);
-            notificationFilter.setHandMovingConfig(fromProtoHandMovingConfig);
-        }
+        applyMoveHandConfig(notificationFilter, filter);
         // The vibration value is mapped via fromProtoVibePattern, e.g. oneLongVibe becomes
         // ONE_LONG_VIBE.
         VibeConfig vibeConfig = filter.getVibeConfig();
@@ -180,6 +182,18 @@
             notificationFilter.setVibePatternConfig(fromProtoVibePattern(vibeConfig));
         }
         return notificationFilter;
+    }
+
+    /**
+     * Restores hand-move settings only when the message carries them; otherwise the hand-move
+     * setting of the given filter is left untouched. Used for catch-all and single-app filters.
+     */
+    private static final void applyMoveHandConfig(NotificationFilter notificationFilter, SDKNotificationFilterOuterClass$SDKNotificationFilter filter) {
+        if (filter.hasMoveHandConfig()) {
+            SDKMoveHandConfigOuterClass$SDKMoveHandConfig moveHandConfig = filter.getMoveHandConfig();
+            Intrinsics.checkNotNullExpressionValue(moveHandConfig, "getMoveHandConfig(...)");
+            notificationFilter.setHandMovingConfig(fromProtoHandMovingConfig(moveHandConfig));
+        }
     }
 
     /**
